Every time the account list is saved, a new timestamped copy of the accounts file is left in the data directory, and nothing ever removes these copies. On a server that registers or updates accounts regularly, the directory grows without limit, with one full copy of the account list per save. Saving should keep only a bounded number of the most recent backups and quietly drop older ones. The backup naming stays as it is, other files in the directory are left alone, and a save still succeeds if an old backup cannot be removed.

Today `write` calls `createBackupFile`, which formats the current time with the shared `FORMATTER` and copies the accounts file to a sibling named from the file name minus ".json", a hyphen, the timestamp and ".json" again. Once the copy succeeds it returns `SR.success()` and nothing else happens. No code path ever deletes a backup, so the number of copies equals the number of successful saves. Each copy holds the whole account list, so disk use grows with saves times list size. That is the gap I want to close.

I want the pruning to happen right after a backup is created, inside `createBackupFile`. This is the one place where the count goes up, and the new backup has just been made. Running it at startup or from `read` would let the directory grow between restarts. It would also mean a second trigger to keep in sync. The limit is a private constant, `MAX_BACKUP_FILES`, set to 20. I am not adding a setting in `ApplicationArguments`, because that class is shared and a new argument would change its contract. A constant is easy to raise later.

Picking out which files are backups has to be strict. The data directory probably holds other files, and a loose match like "starts with accounts" would also catch accounts.json itself. To avoid duplicating the name logic, I pull the prefix into `BACKUP_PREFIX` and the date pattern into `BACKUP_DATE_PATTERN`. The prefix is the file name minus ".json" plus the hyphen. `FORMATTER` and the backup file name are then built from them, and the backup names come out exactly as before. The filter accepts only regular files that start with the prefix, end with ".json", and have exactly the prefix length plus the pattern length plus five characters. For "accounts-" (9), the 19-character pattern and ".json" (5), that is 33 characters. A hand-made "accounts-old.json" has 17 characters and is never touched.

Ordering comes from the timestamp format. "yyyy-MM-dd-HH-mm-ss" is fixed-width with the most significant field first, so sorting names lexicographically gives chronological order. All candidates share one parent directory, so `Arrays.sort` on the `File` array orders by name in effect, oldest first. I then delete the first length minus `MAX_BACKUP_FILES` entries. I chose names over `lastModified` on purpose. Copying may or may not keep the source's modification time, so file times may not say when the backup was made, but the name always does.

Failure handling has to avoid breaking saves. Pruning is housekeeping, so `pruneBackupFiles` returns nothing. A failed `delete` is logged through `L.LOG.error` and the loop goes on. A successful delete is logged at info level. `createBackupFile` still returns `SR.success()` after pruning, so `write` behaves exactly as before toward its callers. The manager that calls `write(list)` gets the same `SR` values as today. If `listFiles` returns null because the directory cannot be listed, pruning simply does nothing.

Take two examples. Suppose there are 20 backups and a save creates "accounts-2024-03-05-14-07-09.json". Today that leaves 21 copies, and the next save makes 22. With the change, the new copy makes 21 candidates, 21 minus 20 is one, and the oldest name is deleted, so 20 remain and the newest is among them. Now take a fresh install, where `read` creates an empty file and calls `write`. That produces one backup. One is not above 20, so the function returns early and nothing is deleted.

One edge case is two saves in the same second. They produce the same backup name, and `Files.copy` overwrites it, so the count does not change. That is the same as today's behaviour. Another is a year with more than four digits, which would change the name length. Those files would just stop being recognised and would never be deleted wrongly.

A test should point `ApplicationArguments` at a temporary directory. It should write 25 times with distinct timestamps, or seed 25 correctly named files and write once. Then it checks that exactly 20 backups remain and that they are the newest by name. It should also check that accounts.json and an unrelated "accounts-old.json" survive, and that `write` still returns success. I will also update the class comment to mention that only the most recent backups are kept.

@@ -2,7 +2,8 @@
  * Stores the account list as pretty-printed JSON in accounts.json under the data path from
  * ApplicationArguments. When the file is missing, read creates it and seeds it with an empty list;
  * otherwise read parses it with Gson. write first copies the current file to a timestamped backup
- * and only then overwrites it, and it gives up if the backup fails.
+ * and only then overwrites it, and it gives up if the backup fails. After each backup, only the
+ * most recent backups are kept and older ones are deleted.
  */
 package com.branora.server.accounts.registration.sub;
 
@@ -20,11 +21,13 @@
 import com.branora.server.context.config.ApplicationArguments;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -34,10 +37,19 @@
 
     public static final String FILE_ACCOUNTS = "accounts.json";
     /**
+     * How many timestamped backups of the accounts file are kept; once a new backup pushes the
+     * count above this, the oldest ones are deleted.
+     */
+    private static final int MAX_BACKUP_FILES = 20;
+    private static final String BACKUP_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    // Cutting the last five characters (".json") from the 13-character "accounts.json" leaves
+    // "accounts", to which the hyphen is added.
+    private static final String BACKUP_PREFIX = FILE_ACCOUNTS.substring(0, FILE_ACCOUNTS.length() - 5) + "-";
+    /**
      * Shared by every backup name; with this pattern a copy is named accounts- followed by year,
      * month, day, hour, minute and second joined by hyphens.
      */
-    private static final DateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    private static final DateFormat FORMATTER = new SimpleDateFormat(BACKUP_DATE_PATTERN);
 
     @Nonnull
     public static GR<List<AccountRegistration>> read() {
@@ -121,10 +133,9 @@
         // create backup file
         String date = FORMATTER.format(System.currentTimeMillis());
         File currentFile = new File(ApplicationArguments.INSTANCE.getDataPath() + File.separator + FILE_ACCOUNTS);
-        // Cutting the last five characters (".json") from the 13-character "accounts.json" leaves
-        // "accounts", to which the hyphen, timestamp and ".json" are added.
+        // BACKUP_PREFIX is "accounts-", to which the timestamp and ".json" are added.
         File backupFile = new File(ApplicationArguments.INSTANCE.getDataPath() + File.separator
-            + FILE_ACCOUNTS.substring(0, FILE_ACCOUNTS.length() - 5) + "-" + date + ".json");
+            + BACKUP_PREFIX + date + ".json");
         try {
             Files.copy(currentFile, backupFile);
         } catch (IOException e) {
@@ -132,7 +143,32 @@
             L.LOG.error(sr.getMessage());
             return sr;
         }
+        pruneBackupFiles();
         return SR.success();
     }
 
+    private static void pruneBackupFiles() {
+        File dir = new File(ApplicationArguments.INSTANCE.getDataPath());
+        File[] backups = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(BACKUP_PREFIX) && name.endsWith(".json")
+                    && name.length() == BACKUP_PREFIX.length() + BACKUP_DATE_PATTERN.length() + 5;
+            }
+        });
+        if (backups == null || backups.length <= MAX_BACKUP_FILES) {
+            return;
+        }
+        // The fixed-width timestamp makes name order the same as creation order, oldest first.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_BACKUP_FILES; i++) {
+            if (backups[i].delete()) {
+                L.LOG.info("Old accounts backup file deleted: " + backups[i].getAbsolutePath());
+            } else {
+                L.LOG.error("Cannot delete old accounts backup file: " + backups[i].getAbsolutePath());
+            }
+        }
+    }
+
 }
